The logging adapter handed to the push session always writes trace output at verbose level, and its trace-level check always says yes. Callers have no way to quiet that chatter, which is usually the noisiest part of a session. I'd like to be able to create the adapter with trace output turned off, while keeping today's behaviour as the default.

Right now the adapter has no state at all. `isTraceEnabled` is hard-wired to return true, and both `trace` overloads pass straight through to `LogUtils.v` under the "DAELog" tag. The header comment states this outright: every level check returns true, so guarded callers never skip a message. The push service creates the adapter with `new LogAdapter()` and hands it to `client.startSession`. Whatever the session library logs at trace level therefore always reaches the log, and there is no switch anywhere to change that.

The narrowest useful fix is a per-instance choice for trace only, made when the adapter is built. I thought about a general minimum-level threshold covering all six levels. That would mean a guard in every logging method and a comparison in every `is...Enabled` method, spread over the whole class. It would also raise questions about fatal, which is routed through error here. Trace is the level that really floods the log, because it maps to verbose output. A single final boolean, `traceEnabled`, keeps the class simple and immutable. The existing no-argument constructor delegates with true, so `new LogAdapter()` in the push service compiles unchanged and still logs everything, exactly as it does today.

There are two sides to switching trace off, and both matter. `isTraceEnabled` has to report the flag, so that callers who guard skip building the message. Each `trace` overload also has to return early, because commons-logging callers are free to call `trace` without checking first. If only the check changed, unguarded calls would still print. The debug, info, warn, error and fatal paths, their checks, and the two static `formatMessage` helpers stay as they are. The header comment becomes partly false once the check can return false. I'll reword it to say that every check returns true by default and that trace can be switched off at construction.

Here is what changes in practice. Today, `trace("x")` on any adapter writes "x" through `LogUtils.v`, and `isTraceEnabled()` returns true. With `new LogAdapter(false)`, `isTraceEnabled()` returns false and `trace("x")` writes nothing. `trace("x", new IOException())` also writes nothing, so `formatMessage` is never reached. Meanwhile `debug("x")` on that same instance still writes "x" under "DAELog". With `new LogAdapter()` or `new LogAdapter(true)`, the output is identical to the current output.

A test should pin down four things. The default instance reports true from `isTraceEnabled` and forwards trace calls. An instance built with false reports false and forwards nothing from either trace overload. The other five `is...Enabled` methods return true for both instances. A non-trace call on the disabled instance still reaches `LogUtils`.

@@ -1,6 +1,7 @@
 /*
  * Adapts the commons-logging Log interface onto LogUtils, writing every message under the "DAELog"
- * tag. Every level check returns true, so callers that guard their logging never skip a message.
+ * tag. Every level check returns true by default, so callers that guard their logging never skip a
+ * message; trace output can be switched off when the adapter is constructed.
  * fatal is routed through error, and trace goes to LogUtils.v. Both static formatters turn a null
  * message into text, so callers never need their own null check.
  */
@@ -12,6 +13,23 @@
 
 public class LogAdapter implements Log
 {
+    private final boolean traceEnabled;
+
+    /**
+     * Writes every level, trace included.
+     */
+    public LogAdapter() {
+        this(true);
+    }
+
+    /**
+     * When traceEnabled is false, trace messages are dropped and isTraceEnabled reports false, so
+     * guarded callers skip building them. All other levels are always written.
+     */
+    public LogAdapter(boolean traceEnabled) {
+        this.traceEnabled = traceEnabled;
+    }
+
     /**
      * A null message becomes the literal text "null" instead of throwing, so logging a null value
      * still prints.
@@ -99,7 +117,7 @@
 
     @Override
     public boolean isTraceEnabled() {
-        return true;
+        return traceEnabled;
     }
 
     @Override
@@ -109,11 +127,17 @@
 
     @Override
     public void trace(Object message) {
+        if (!traceEnabled) {
+            return;
+        }
         LogUtils.v("DAELog", formatMessage(message));
     }
 
     @Override
     public void trace(Object message, Throwable t) {
+        if (!traceEnabled) {
+            return;
+        }
         LogUtils.v("DAELog", formatMessage(message, t));
     }
 
